When the phone number screen is opened again, for example to request a new code or after a failed send, the field is empty and the user must retype the whole number. Show the number they last submitted, still editable, so that correcting or resending it is quick.

sendSmsClicked already writes the number to preferences under phone_number, but nothing in the setup of the edit text reads it back. The second choice in the dialog for unlisted error codes replaces the screen with a new RegisterSendFragment that starts with an empty field. RegisterInsertFragment does the same when the user asks for a new code. In both cases the person has just typed the number, and at most needs to fix a digit.

I read the saved value back when the field is set up. Handing the number to the new fragment as an argument would also work, but every place that creates this fragment would have to pass it, and the callers simply use the empty constructor. Reading the preference covers them all without touching them. It also means the number comes back after the app is restarted, which suits an unfinished registration.

Order matters. The text has to be set after the TextWatcher is attached, so that isPhoneValid and the button follow the restored number just as they follow typing; otherwise the field would look complete while sendSmsClicked ignored the press. I also run the saved value through isValidMobile first, so a value that no longer passes leaves the field empty. A missing value does the same, so a first-time user sees no difference. The cursor goes to the end, where typing or deleting naturally continues. Nothing is sent automatically: the user still has to press the button or Enter.

Take a saved 0501234567, assuming isValidMobile accepts it. Today a reopened screen shows an empty field; with this it shows 0501234567 with the cursor at position 10, and isPhoneValid should be true. With nothing saved, the field is empty both before and after. A test should pin down both cases, and that a saved but invalid value is not shown. The comment describing the empty retry screen has to change too.

@@ -140,6 +140,19 @@
                 }
             })
         }
+        // Runs after the watcher is attached, so the restored number sets isPhoneValid and the
+        // button state just as typing does.
+        fillSavedPhoneNumber()
+    }
+
+    private fun fillSavedPhoneNumber() {
+        // The field stays empty when no number was submitted before or the saved one is not valid.
+        val savedPhone = app.prefs.getString("phone_number", null) ?: return
+        if (!App.instance.isValidMobile(savedPhone)) return
+        phoneNumberEditText?.apply {
+            setText(savedPhone)
+            setSelection(text.length)
+        }
     }
 
 
@@ -160,7 +173,8 @@
         // cast requires this fragment to be hosted by RegistrationActivity.
         if (isPhoneValid && app.isNetworkAvailable(activity as RegistrationActivity)) {
             // The number is kept in UserSingleton, which onSendPhoneSuccess compares with the two
-            // fixed numbers, and in preferences under phone_number.
+            // fixed numbers, and in preferences under phone_number, from where
+            // fillSavedPhoneNumber reads it when the screen is opened again.
             UserSingleton.userPhone = phoneNumberEditText?.text.toString()
             val editor = app.prefs.edit()
             editor.putString("phone_number", phoneNumberEditText?.text.toString()).apply()
@@ -235,7 +249,7 @@
             else -> {
                 // Any other code offers two choices: the first reopens the confirmation dialog
                 // through verifyUserNumber, and the second replaces the screen with a new
-                // RegisterSendFragment, which starts with an empty field and isPhoneValid false.
+                // RegisterSendFragment, which shows the saved number again so it can be corrected.
                 context?.run {
                     val codeVerificationDialog = TwoButtonDialog(
                         this,
